The host part of the test box does not behave like the platform when it is asked to do its work more than once. If the app starts the same service again, for example from a second activity, it gets a fresh instance created next to the running one, and every start command uses start id 1. Services from an earlier launch are never destroyed. Calling host again also repeats the surface creation callbacks. Repeated starts should reach the running instance with increasing start ids, a new launch should begin with none of the old services, and each surface should be reported once.

The box stands in for the platform in two ways that Robolectric leaves out: it tells the app that its video surfaces exist, and it runs the services the app asks to start. Both happen in `host`. It walks the decor view, finds every `SurfaceView`, fires `surfaceCreated` on each callback of its fake holder and then `emitSurfaceChanged(PixelFormat.RGBA_8888, 1920, 1080)`. Then it drains `getNextStartedService()` and, for each intent, does `Robolectric.buildService(type, started).create().startCommand(0, 1)`. It throws the controller away at once.

That is only right if `host` runs exactly once, against a box where nothing is running yet. It does not always run that way. `main` calls it after building `MainActivity`, and the screen test calls `Box.host(b)` again for a second activity. Also, `main` itself may be called several times in one JVM, since the `messages` field is static for that reason. Each repeat shows a difference from a real device.

The first difference is the service instance. On the platform, `startService` for a component that is already running does not create it again. The running instance gets another `onStartCommand`, with the new intent and the next start id. Here a second request for the same class builds a second object, runs its `onCreate` again and gives it start id 1 again. Take a service X started by the main activity and then again by a second activity. Today `host(b)` leaves two X instances alive, each having seen `onCreate` once and `onStartCommand(intent, 0, 1)` once. The platform would have one instance that saw `onCreate` once and then start ids 1 and 2. A service that keeps threads, sockets or timers would run them twice, and any logic that uses the start id, such as `stopSelfResult`, sees the wrong value.

The second difference is across launches. `main` already knows that leftovers matter. It destroys the previous `messages` controller so that only one instance answers binds. But the services that `host` started for the previous activity are never destroyed, because nothing keeps their controllers. The doc comment of `main` says the box boots with no middleware service running, and for these services that is not true on a second call.

The third difference is the surfaces. A second `host` call on the same activity fires `surfaceCreated` and a 1920x1080 `surfaceChanged` again on holders that were already created. The platform reports creation once per surface, so an app that starts its decoder in `surfaceCreated` would start it twice.

The cause in all three cases is the same: `host` keeps no memory of what it has already done. The fix is to give it that memory. For services I keep a static map from service class to a small record holding the controller and the number of start commands it has received. When a start request arrives, `host` looks up the class. If there is no entry, it builds and creates the service and stores it. In every case it then increments the count and calls `withIntent(started).startCommand(0, starts)` on the stored controller, so the new intent reaches `onStartCommand` as it would on a device. The entry goes into the map before the start command runs. The loop already picks up services started from inside another's `startCommand`, and now a service that starts itself that way also lands on the same instance. I use a `LinkedHashMap` so that later teardown walks the services in the order they were started, which is predictable.

I considered keying the map by the intent's full `ComponentName`. The class is what `host` already resolves from the intent and what `buildService` takes, and one class per component holds in this app, so the class is the simpler key. I also considered clearing the map inside `host` when a new activity arrives. That would be wrong for the screen test: its second activity shares the box with the first, and the services the first one started are still running there.

One more case needs care. The fields are static, and Robolectric gives each test a fresh `Application` while the test class's statics stay. A test that calls `host` without calling `main` first could find an entry left by an earlier test and send a start command to a service whose application is gone. So an entry counts as running only if `hosted.controller.get().getApplication()` is the application `host` is working for. Otherwise it is replaced by a fresh instance that starts again at start id 1. I do not destroy such a stale instance, because its application has already been torn down.

In `main`, right after `messages` is destroyed, every stored service gets `destroy()` and the map is cleared. This also covers entries from earlier tests, the same way `messages.destroy()` already treats a controller from an earlier test. After that, the new activity's start requests create fresh instances with start id 1, and the doc comment's promise of a box with no middleware service running holds for these services too. I extend that comment to say so.

For surfaces I keep a weak set of the `SurfaceView`s whose creation has been reported, built with `Collections.newSetFromMap(new WeakHashMap<>())` so that views from finished activities can be collected. When `surfaces` reaches a `SurfaceView`, it adds the view to the set. If the add returns false, it returns without firing anything. Otherwise it does exactly what it does today. I key by the view rather than by the holder, since the shadow keeps one holder per view anyway and the view is what the walk reaches. A surface view added to the layout after the first `host` call is not in the set, so a later call still creates it, as the platform would. Callbacks added later to an already-created surface are not replayed, which also matches the platform.

The needed imports are `Collections`, `LinkedHashMap`, `Map`, `Set` and `WeakHashMap` from `java.util`. The record type stays private to the box. The public signatures of `host`, `main` and the rest do not change.

Callers see the difference only where the old behaviour was wrong. `Box.main()` still returns the set-up activity after hosting it. A first `host` call still creates each surface with the same callbacks and 1920x1080 RGBA size, and still creates each requested service with flags 0 and start id 1. The second `host` call in the screen test now passes a repeated request to the running instance with start id 2 instead of building a twin. A test should pin this down by starting one service from two activities and checking that one instance saw start ids 1 and 2. Further checks: after a second `main`, the first launch's instance has been destroyed; and calling `host` twice on one activity fires `surfaceCreated` once per callback.

@@ -41,6 +41,11 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import standin.EpgServer;
 import standin.PortalServer;
@@ -59,6 +64,24 @@
      * a fresh one.
      */
     private static ServiceController<BraneNorPlayerMessageService> messages;
+    /**
+     * The services host has created, by class, each with the number of start commands it has had.
+     * A service started again while it runs gets the next start command on the same instance, as
+     * the platform does; the next main call destroys them all.
+     */
+    private static final Map<Class<? extends android.app.Service>, Hosted> services = new LinkedHashMap<>();
+    /** The surface views whose creation host has already reported, so each is reported once. */
+    private static final Set<View> created = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** A running service that host created, and the number of start commands it has received. */
+    private static final class Hosted {
+        final ServiceController<? extends android.app.Service> controller;
+        int starts;
+
+        Hosted(ServiceController<? extends android.app.Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     /** Starts the stand-in servers once a JVM: ApiUrls keeps the first EPG address it sees. */
     public static synchronized void servers() throws Exception {
@@ -84,8 +107,8 @@
 
     /**
      * Launches MainActivity behind the licence check, set up as a successful login leaves it: the EPG
-     * server is the replacement on this machine. The box boots with no middleware service running and
-     * its volume half way.
+     * server is the replacement on this machine. The box boots with no middleware service running,
+     * none of the services an earlier call started, and its volume half way.
      */
     public static MainActivity main() throws Exception {
         servers();
@@ -101,6 +124,12 @@
         if (messages != null) {
             messages.destroy();
         }
+        // Destroys the services the previous call's host started, so their threads stop and the
+        // new activity's requests create fresh instances instead of reaching old ones.
+        for (Hosted hosted : services.values()) {
+            hosted.controller.destroy();
+        }
+        services.clear();
         messages = Robolectric.buildService(BraneNorPlayerMessageService.class).create();
         Intent bind = new Intent(app, BraneNorPlayerMessageService.class);
         // Makes bindService for this component hand back the built service's binder, since
@@ -114,7 +143,11 @@
         return activity;
     }
 
-    /** The host's part: creates the video surfaces and starts the services the app asked for. */
+    /**
+     * The host's part: creates the video surfaces not created yet and starts the services the app
+     * asked for. A service that is already running is not created again; as on the platform, the
+     * request reaches it as a further start command with the next start id.
+     */
     public static void host(Activity activity) throws Exception {
         surfaces(activity.getWindow().getDecorView());
         Application app = activity.getApplication();
@@ -124,14 +157,29 @@
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends android.app.Service> type =
                     Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Service.class);
-            // Each service is created and then given one start command with flags 0 and start id
-            // 1.
-            Robolectric.buildService(type, started).create().startCommand(0, 1);
+            Hosted hosted = services.get(type);
+            // An entry made under another application belongs to an earlier test's box and no
+            // longer runs there, so it is replaced rather than reused.
+            if (hosted == null || hosted.controller.get().getApplication() != app) {
+                // The first request creates the service; it is stored before its start command so
+                // a request made during that command reaches the same instance.
+                hosted = new Hosted(Robolectric.buildService(type, started).create());
+                services.put(type, hosted);
+            }
+            // Every request is one start command with flags 0, this request's intent and the next
+            // start id: 1 for a new instance, then 2, 3 and on.
+            hosted.starts++;
+            hosted.controller.withIntent(started).startCommand(0, hosted.starts);
         }
     }
 
     private static void surfaces(View view) {
         if (view instanceof SurfaceView) {
+            // The platform reports a surface's creation once; a later host call reaching the same
+            // view leaves it alone.
+            if (!created.add(view)) {
+                return;
+            }
             ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
             // Iterates over a copy, so a callback that adds or removes callbacks while running
             // does not disturb the loop.
